The deposit button on the transfer origin form does not reliably reflect what a tap would send. After the user picks a different period or cost center, the old category rows, their amounts and the old total stay on screen and can be deposited until the new categories arrive. A tap can send the same transfer twice while the first request is still pending. Once the total is above the allowed maximum, the warning reappears on every keystroke. The button should be enabled only when a transfer matching the visible selection can be sent, and only once.

Today the button state is set in several places that do not talk to each other. `validarMontoPermitido` compares `sumaTotal` with the maximum for the destination's relation. Over the maximum it calls `disableViews`. Otherwise it calls `enableViews` when the total is positive and `disableViews` when it is not. `enableViews` and `disableViews` are public callbacks of the `Transferencia` interface, and the presenter probably calls them around its requests. `enableViews` sets the button enabled with no condition at all, so any caller can turn it on for a zero total or one above the limit.

The cost-center and period dialogs change the selection and then ask the presenter for categories. Until `successGetCategories` answers, `categories` still holds the rows of the previous selection with the amounts the user typed. `tvTotal` and the button also keep their old state. If the user taps deposit in that gap, `clickDeposit` builds entries whose `from` is the id of a category under the old cost center or period. Meanwhile the labels already show the new one. That is a transfer the user did not intend.

Even when the new list does arrive, `successGetCategories` only swaps the adapter. It does not recompute the total. So `tvTotal` keeps showing, say, "$150.5", and the button stays enabled for rows that all start without amounts. A tap then builds an empty array and silently does nothing. That path is harmless, but the form is lying about its state.

`clickDeposit` sends the array and leaves the button enabled. Nothing stops a second tap, or a third, while the request is in flight. Each tap rebuilds `jsonACategories` from the same amounts and calls `presenter.transferencia` again. For a money transfer, sending it twice is the worst outcome this form can have.

Finally, `validarMontoPermitido` runs on every keystroke through `onTextChangedListener`. Whenever `condition` holds and `sumaTotal > disponibleTransfer`, it opens a new modal. With TOTAL_MAX "1000", typing 1200 shows the "$1000.0" warning. Appending another 0 to reach 12000 shows it again, and each further edit stacks another dialog while the total stays over the limit.

I want the button state derived in one place from the facts that matter. No transfer may be pending, no transfer may have completed already, the total must be positive, and the total must not exceed the applicable maximum. A private `puedeDepositar` expresses exactly that. A private `aplicarEstadoBoton` applies a boolean to both the drawable color and `btnDeposit.setEnabled`, so color and state can never disagree. `enableViews` delegates to `actualizarEstadoBoton`, which applies `puedeDepositar()`. The interface method keeps its name, so the presenter still compiles, but a call from the presenter can no longer enable a button the form considers invalid. `disableViews` stays unconditional, because disabling is always safe.

Choosing the maximum is pulled out of `validarMontoPermitido` into `obtenerMontoMaximoAplicable`. It keeps the same branching: a null relation uses `resultOtrosCCs`, "Resp" uses `resultMaxResponsable`, and anything else uses `resultMaxDelegate`. It returns the parsed TOTAL_MAX when CONDITION is "Y" and null when there is no limit. Null is clearer than the old pairing of `condition = false` with a zero `disponibleTransfer`, and both `puedeDepositar` and the warning need the same answer. `puedeDepositar` checks the total before it touches the maps. That matters because before the configuration arrives the maps are null, but the total is also zero then, since no categories exist yet.

For double submission I add `transferEnCurso`. `clickDeposit` first returns early when `puedeDepositar()` is false. That covers a pending transfer and also re-checks the limit right before building anything. Once it is about to call `presenter.transferencia`, it sets the flag and disables the button. `showError` clears the flag and recomputes the state only if a transfer was pending, so the user can retry with the same amounts after a failure. Other errors, including the JSON and encoding failures shown from inside `clickDeposit` before anything is sent, leave it untouched. If the presenter reports an error synchronously inside `transferencia`, the order still works: the flag is set and the button disabled first, then `showError` resets the flag and re-enables the button.

`successTransfer` sets a second flag, `transferCompletada`, and disables the button before showing the success dialog. After a completed transfer the form is finished. Its only exit is the dialog's action back to `BudgetController`, so the button must not come back even if the amounts still form a valid total. I prefer a separate flag over leaving `transferEnCurso` set, because the two mean different things and `showError` should not revive a completed form.

For the stale rows, a new `limpiarCategorias` runs in both selection dialogs right after the label changes and before any categories request. It empties `categories`, drops the adapter from `listCategories` and calls `sumValues`. The total then reads "$0.0" and `validarMontoPermitido` disables the button. It runs even when the other half of the selection is still missing and no request goes out. Either way the old rows belong to a selection that no longer exists. `expandListViewHeight` is not called here; the list is simply empty until the next response. `successGetCategories` now ends by resetting `limiteExcedido` and calling `sumValues`, so the total and the button follow the amounts of the freshly built rows.

The warning gets a `limiteExcedido` flag. `validarMontoPermitido` shows the modal only when the total is over the maximum and the flag was not already set, then stores the current result in the flag. With TOTAL_MAX "1000", typing 1200 warns once and disables the button. Going on to 12000 shows nothing new. Editing back down to 800 clears the flag and enables the button, and a later 1200 warns again. The dialog text is unchanged: `String.valueOf` on the boxed 1000.0 still yields "1000.0", so the message still reads "$1000.0".

One edge case is a period or cost-center change while a transfer is pending. `limpiarCategorias` clears the rows, and `puedeDepositar` keeps the button disabled because of the flag. Another is the restricted path, where `restrTransferCC` is "N": the cost-center selector is disabled and no clearing happens there, which is right because the selection cannot change. Negative amounts, if the adapter allows them, are handled no differently than before. I am not widening the scope to them.

A test should pin down several behaviours. Two taps on deposit before any answer produce one `transferencia` call. An error answer re-enables the button for a valid total. A success answer leaves it disabled for good. `enableViews` with a zero total leaves it disabled. Choosing a new cost center immediately shows "$0.0" with the button disabled, and a tap at that moment sends nothing. Crossing the limit several keystrokes in a row opens exactly one warning.

@@ -126,6 +126,22 @@
      * its state.
      */
     private GradientDrawable        drawableBtnOrigin = new GradientDrawable();
+    /**
+     * True from the moment a transfer request is sent until the presenter answers with
+     * successTransfer or showError. While it is set the deposit button stays disabled and further
+     * clicks are ignored, so a transfer is sent only once per tap sequence.
+     */
+    private boolean                 transferEnCurso = false;
+    /**
+     * Set once successTransfer arrives. The form is then finished and the deposit button never
+     * enables again, even if the amounts still add up to a valid total.
+     */
+    private boolean                 transferCompletada = false;
+    /**
+     * True while the current total is above the allowed maximum. The warning dialog is shown only
+     * when the total crosses the maximum, not on every keystroke while it stays above it.
+     */
+    private boolean                 limiteExcedido = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +222,12 @@
     public void showError(String messageTitle, String message, String imgType) {
         // Shows a single-button modal with the error image and no action on dismissal.
         ModalDialog.messages(getActivity(), messageTitle, message, resources.getString(R.string.ok), resources.getString(R.string.error_gif), resources.getColor(R.color.colorAprobeBtnPressed), null);
+        // A failed transfer frees the button again so the user can retry with the same amounts.
+        // Errors that arrive while no transfer is pending leave the button as it is.
+        if(transferEnCurso){
+            transferEnCurso = false;
+            actualizarEstadoBoton();
+        }
     }
 
     @Override
@@ -220,18 +242,75 @@
 
     @Override
     public void enableViews(){
-        drawableBtnOrigin.setColor(resources.getColor(R.color.titleGreen));
-        btnDeposit.setEnabled(true);
+        // Enables the button only when a transfer could be sent right now. A call that comes while
+        // the total is zero, above the maximum, or while a transfer is pending or already done
+        // leaves the button disabled.
+        actualizarEstadoBoton();
     }
 
     @Override
     public void disableViews(){
-        drawableBtnOrigin.setColor(resources.getColor(R.color.titleGreenLight));
-        btnDeposit.setEnabled(false);
+        aplicarEstadoBoton(false);
+    }
+
+    /**
+     * Recolors the shared background and sets the button's enabled state in one place, so the
+     * color always matches whether the button can be pressed.
+     */
+    private void aplicarEstadoBoton(boolean habilitado){
+        drawableBtnOrigin.setColor(resources.getColor(habilitado ? R.color.titleGreen : R.color.titleGreenLight));
+        btnDeposit.setEnabled(habilitado);
+    }
+
+    /**
+     * Derives the button state from the current total, the applicable maximum and the transfer
+     * flags instead of trusting whichever caller toggled it last.
+     */
+    private void actualizarEstadoBoton(){
+        aplicarEstadoBoton(puedeDepositar());
+    }
+
+    /**
+     * A transfer can be sent when none is pending or completed, the total is positive and, if the
+     * destination's relation has a maximum, the total does not exceed it. For example, with a
+     * maximum of 1000 a total of 1000 is allowed and a total of 1000.01 is not.
+     */
+    private boolean puedeDepositar(){
+        if(transferEnCurso || transferCompletada)
+            return false;
+        // Checked before the maximum: without categories the total is zero, which also covers the
+        // time before the configuration arrives.
+        if(sumaTotal <= 0.00)
+            return false;
+        Double maximo = obtenerMontoMaximoAplicable();
+        return maximo == null || sumaTotal <= maximo;
+    }
+
+    /**
+     * Returns the maximum that applies to the destination's relation, or null when that relation
+     * has no limit. A null relation uses the other-cost-center config, "Resp" uses the responsable
+     * config, and any other value uses the delegate config.
+     */
+    private Double obtenerMontoMaximoAplicable(){
+        Map<String,String> resultado;
+        if(destino.getRelacion() == null)
+            resultado = resultOtrosCCs;
+        else if(destino.getRelacion().equals("Resp"))
+            resultado = resultMaxResponsable;
+        else
+            resultado = resultMaxDelegate;
+
+        if(resultado.get("CONDITION").equals("Y"))
+            return Double.parseDouble(resultado.get("TOTAL_MAX"));
+        return null;
     }
 
     @Override
     public void successTransfer(){
+        // The transfer is done: this form sends nothing more, even while the dialog stays open.
+        transferEnCurso = false;
+        transferCompletada = true;
+        disableViews();
         ModalDialog.messages(getActivity(), resources.getString(R.string.transfer_complete_title), resources.getString(R.string.transfer_success), resources.getString(R.string.got_it), resources.getString(R.string.approval_gif), resources.getColor(R.color.colorAprobeBtnPressed), new ModalDialog.OnActionListener() {
             @Override
             public void onSelected(int position) {
@@ -336,6 +415,22 @@
         listCategories.setAdapter(mAdapter);
         // Resizes the list so that all rows fit without scrolling inside it.
         expandListViewHeight(listCategories);
+        // The total, the limit warning and the button start over from the amounts of the new rows
+        // instead of keeping the values of the previous list.
+        limiteExcedido = false;
+        sumValues();
+    }
+
+    /**
+     * Drops the rows of the previous period or cost center as soon as the selection changes, so
+     * the amounts typed for them can no longer be sent under the new selection while the new
+     * categories load. The total shows zero and the button is disabled until new amounts are typed.
+     */
+    private void limpiarCategorias(){
+        categories = new ArrayList<>();
+        mAdapter = null;
+        listCategories.setAdapter(null);
+        sumValues();
     }
 
     /*
@@ -353,42 +448,25 @@
     }
 
     /**
-     * The limit depends on the destination's relation: null uses the other-cost-center config,
-     * "Resp" uses the responsable config, and any other value uses the delegate config.
+     * Shows the maximum-amount warning when the total crosses above the maximum that applies to
+     * the destination's relation, then refreshes the deposit button.
      */
     private void validarMontoPermitido(){
-        double disponibleTransfer= 0.00;
-        boolean condition = false;
-
-        if(destino.getRelacion() == null){
-            condition = resultOtrosCCs.get("CONDITION").equals("Y");
-            if(condition)
-                disponibleTransfer = Double.parseDouble(resultOtrosCCs.get("TOTAL_MAX"));
-        } else if(destino.getRelacion().equals("Resp")){
-            condition = resultMaxResponsable.get("CONDITION").equals("Y");
-            if(condition)
-            disponibleTransfer = Double.parseDouble(resultMaxResponsable.get("TOTAL_MAX"));
-        } else {
-            condition = resultMaxDelegate.get("CONDITION").equals("Y");
-            if(condition)
-                disponibleTransfer = Double.parseDouble(resultMaxDelegate.get("TOTAL_MAX"));
-        }
-
-        // For example, with TOTAL_MAX "1000" a sum of 1200 shows the "$1000.0" warning and
-        // disables the button. A sum of 800 enables it, and a sum of 0 disables it.
-        if(condition && sumaTotal > disponibleTransfer){
+        Double disponibleTransfer = obtenerMontoMaximoAplicable();
+        boolean excede = disponibleTransfer != null && sumaTotal > disponibleTransfer;
+
+        // For example, with TOTAL_MAX "1000" a sum of 1200 shows the "$1000.0" warning once and
+        // disables the button. Going on to 12000 shows nothing new; going back to 800 enables it,
+        // and a later 1200 warns again. A sum of 0 disables it.
+        if(excede && !limiteExcedido){
             ModalDialog.messages(context, "", resources.getString(R.string.maximum_amount_allowed, "$".concat(String.valueOf(disponibleTransfer))), "Ok", resources.getString(R.string.error_gif), resources.getColor(R.color.colorAprobeBtn), new ModalDialog.OnActionListener() {
                 @Override
                 public void onSelected(int position) {
                 }
             });
-            disableViews();
-        } else {
-            if(sumaTotal > 0.00)
-                enableViews();
-            else
-                disableViews();
-        }
+        }
+        limiteExcedido = excede;
+        actualizarEstadoBoton();
     }
 
     /**
@@ -430,6 +508,8 @@
                     if(position >= 0) {
                         periodOriginSelected = periods.get(position);
                         tvSelectPeriod.setText(periodOriginSelected.getNombre_original());
+                        // The rows of the previous period must not stay sendable under the new one.
+                        limpiarCategorias();
                         // Categories need both a period and a cost center. Whichever is chosen
                         // second triggers the request.
                         if (ccSelected != null)
@@ -443,6 +523,11 @@
     View.OnClickListener clickDeposit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignores the click while a transfer is pending or after one completed, and rechecks
+            // the total against the maximum before building anything.
+            if(!puedeDepositar())
+                return;
+
             // Any JSON or encoding failure stops the loop, shows an error and sends nothing.
             boolean continuar = true;
             jsonACategories = new JSONArray();
@@ -486,7 +571,11 @@
             System.out.println(jsonACategories.toString());
 
             // Sends a single request carrying all entries together.
+            // The button stays disabled until the presenter answers, so repeated taps cannot send
+            // the same transfer again.
             if(continuar && jsonACategories.length() > 0){
+                transferEnCurso = true;
+                disableViews();
                 presenter.transferencia(jsonACategories);
             }
         }
@@ -503,6 +592,8 @@
                     if (position >= 0) {
                         ccSelected = costCenters.get(position);
                         tvSelectCostCenter.setText(ccSelected.getCodigo_cc().concat("-").concat(ccSelected.getNombre_cc()));
+                        // The rows of the previous cost center must not stay sendable under the new one.
+                        limpiarCategorias();
                         if (periodOriginSelected != null)
                             presenter.serviceGetCategories(destino.getIdUen(), String.valueOf(ccSelected.getId_cc()), periodOriginSelected.getNombre_original());
                     }
